When a follow or unfollow is saved, the local follow list changes and listeners are told before the server answers. If the request then fails, the list keeps a change the server never accepted, and the caller only receives `false`. The screen shows a wrong state until a later load succeeds.

A caller of `saveSettings` should be able to ask that a failed save takes its own local change back and tells listeners again, before the callback receives `false`. A list loaded from the server in the meantime must not be disturbed. Existing calls keep today's behaviour.

`saveSettings` is optimistic. It puts `followItems` into `followList`, takes `historyItems` out of it, posts a `DalroVioEvent`, invokes `onSaved`, and only then builds the `DalroVioReq` and sends it. That order makes the screen react at once, and I want to keep it. The gap is on the failure side, where the only thing that happens is `callback?.invoke(false)`. The comment above the event says so openly: nothing rolls the local change back.

Take a concrete case. `followList` holds cities A and B, and a caller follows C and unfollows A. After the local step the list holds B and C. If the request fails, the list still holds B and C, while the server most likely still has A and B. Every reader of the list now gets the wrong answer, and it stays wrong until a reply from the server replaces the contents.

The caller cannot repair this well by itself. It knows what it passed in, but not what really changed. If it passed a city that was already followed, `addMissing` presumably skipped it, and a caller that "undoes" the follow would remove a city that was there before. Only the code that touches the list under the lock can see the difference, so the undo belongs in this object.

I make it opt-in. The existing adapters call `saveSettings` with just two lists and no callback, and some of them may rely on the optimistic state surviving a failed request. Changing the result for all of them at once is a larger decision than this task asks for. A caller that wants the undo passes `revertOnFailure = true`.

Where to put that flag needs some care. At the end of the present parameter list it would break any call that passes `callback` as a trailing lambda. In front of `callback` it would break any call that passes all four arguments by position. So I use a second `saveSettings` in which `revertOnFailure` has no default value. A call without the flag can only resolve to the present signature, which forwards with `false`, and a call with the flag can only resolve to the new one.

To undo precisely, I record the effect of the save and not its arguments. `applyLocalChange` copies the list, runs the same two steps in the same order, and compares before and after. Items present only afterwards are `added`, and items present only before are `removed`. In the example, `added` is C and `removed` is A. An item that was absent and is passed in both lists is added and then removed again, so it appears in neither result and there is nothing to undo for it.

The comparison uses `===`. `DalroVioItemEquals` and `DalroVioItemMatcher` are two separate rules, and I should not assume that they always agree. If the undo removed items through the matcher, it could also take out an older entry that merely matches the new one. Identity limits the removal to the very objects this save put in. It does assume that `addMissing` and `removeMatching` leave the remaining objects in place instead of replacing them with copies, which is probable from their names but worth checking.

The two local steps sit in separate `synchronized` blocks today. The snapshot, both steps and the comparison have to run under one lock, otherwise another save could slip in between and its items would be counted as part of this change. A side effect is that no reader can catch the list between the addition and the removal any more. The final contents are the same as with two blocks.

The harder case is a reload that finishes while the save is still in flight. `getFollowFromNet` clears `followList` and fills it from the reply, and from then on the list is the server's own answer. Undoing on top of it could put back a city that the server no longer has. I therefore count these replacements in `reloadCount`, store the value in the `LocalChange`, and let `revertLocalChange` do nothing when the count has moved. The counter is raised inside the same lock that guards the replacement, so the check and the undo cannot straddle a reload.

When the undo does run, it removes the `added` objects and puts the `removed` ones back through `addMissing`. Going through `addMissing` avoids a duplicate if another save has followed the same city again in the meantime. In the example, B and C become B and A. A goes to the end of the raw list, but it is the same object with its follow time intact, and `getFollowList` returns a sorted snapshot anyway.

Listeners were told about the optimistic change, so they have to be told about its reversal as well, otherwise a screen that redraws on `DalroVioEvent` keeps showing C. I move the posting into `postDalroVioEvent`, which both places share, including the silent skip when there is no bus. The second event is posted only if the undo really ran. It goes out before `callback` receives `false`, so a caller that reads the list in its callback already gets the restored state. `onSaved` still fires early, before the request, and its meaning does not change.

I considered keeping failed changes and sending them again with the next save. That would preserve the user's intent, but it needs rules for repeated requests and for what happens when the account changes, and it would alter what the server receives. Simply reloading after a failure is not dependable either, because the network that has just failed the save would probably fail the reload too. The local undo needs no connection.

One limit remains. If two overlapping saves touch the same city, both ask for the undo, and both fail with the earlier one first, the later undo restores the state that the earlier save had created. Following A and then unfollowing A in this way can leave A in the list until the next successful load. Solving that would take an ordered log of open changes, which seems out of proportion here, since one failed save at a time is the case that matters.

A test should pin down the example with the flag set: A and B at the start, C followed and A unfollowed, a failing request, then A and B again, two events, and `false` in the callback. The same input without the flag must leave B and C with one event. A third case should follow a city that is already present and check that the failure does not remove it. A fourth should complete a reload before the failure arrives and check that the loaded list stays as it is.

@@ -20,7 +20,8 @@
  * Local in-memory store for follow city state.
  *
  * - Loads the follow list and the history list from the network (getFollowFromNet)
- * - Applies additions/removals locally and sends them to the server (saveSettings)
+ * - Applies additions/removals locally and sends them to the server (saveSettings),
+ *   and can take them back locally when the server call fails
  * - Provides getFollowList / getHistoryList queries
  * - Provides the isUserDalroVio check
  */
@@ -32,10 +33,22 @@
     internal val historyList = ArrayList<DalroVioListItem>()
     // Whether the follow list has been loaded from the network.
     private var loaded = false
+    // How often a server reply has replaced the follow list; guarded by the followList lock.
+    private var reloadCount = 0
+
+    /**
+     * What one save really changed in the follow list, and the [reloadCount] at that moment.
+     */
+    private class LocalChange(
+        val added: List<DalroVioListItem>,
+        val removed: List<DalroVioListItem>,
+        val reloadCount: Int
+    )
 
     /**
      * Applies the added and removed items to the local follow list, posts a [DalroVioEvent],
      * then sends the changes to the server (dalroVio API) and reloads the lists on success.
+     * If the request fails, the local change stays in place.
      */
     fun saveSettings(
         followItems: List<DalroVioListItem> = emptyList(),
@@ -43,30 +56,31 @@
         onSaved: (() -> Unit)? = null,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        saveSettings(followItems, historyItems, false, onSaved, callback)
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose what a failed request does.
+     *
+     * With [revertOnFailure] set, the local change made by this call is taken back when the
+     * request fails, and a second [DalroVioEvent] is posted before [callback] receives false.
+     * A follow list loaded from the server in the meantime is left as it is.
+     */
+    fun saveSettings(
+        followItems: List<DalroVioListItem> = emptyList(),
+        historyItems: List<DalroVioListItem> = emptyList(),
+        revertOnFailure: Boolean,
+        onSaved: (() -> Unit)? = null,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         // A new scope is made on every call and never cancelled here, so the save keeps running
         // after the caller goes away.
         CoroutineScope(Dispatchers.IO + AppDispatchers.exceptionHandler).launch {
-            if (followItems.isNotEmpty()) {
-                synchronized(followList) {
-                    followList.addMissing(followItems, DalroVioItemEquals)
-                }
-            }
-            // Removal runs after addition, so an item passed in both lists ends up absent from the
-            // follow list.
-            if (historyItems.isNotEmpty()) {
-                synchronized(followList) {
-                    followList.removeMatching(historyItems, DalroVioItemMatcher)
-                }
-            }
+            val change = applyLocalChange(followItems, historyItems)
 
             // The event and onSaved fire before the server call. Listeners see the local change
-            // even if the request later fails, and nothing here rolls it back.
-            val event = DalroVioEvent()
-            val bus = EventBusHolder.get()
-            if (bus != null) {
-                // When no bus instance exists yet, the event is skipped silently.
-                bus.channel(false).post(DalroVioEvent::class.java.name, event)
-            }
+            // even if the request later fails; it is rolled back only with revertOnFailure.
+            postDalroVioEvent()
             onSaved?.invoke()
 
             val newFollow = followItems.map { it.toDalroVioItemReq() }
@@ -81,7 +95,13 @@
                         override fun shouldCancel(e: Throwable): Boolean = e is CancellationException
                     }
                 ),
-                { callback?.invoke(false) },
+                {
+                    // Revert first, so the callback already reads the restored list.
+                    if (revertOnFailure && revertLocalChange(change)) {
+                        postDalroVioEvent()
+                    }
+                    callback?.invoke(false)
+                },
                 {
                     // The server reply replaces the optimistic local list whenever it returns one.
                     getFollowFromNet()
@@ -89,6 +109,55 @@
                     callback?.invoke(true)
                 }
             )
+        }
+    }
+
+    /** Applies the items to the follow list and returns what really changed in it. */
+    private fun applyLocalChange(
+        followItems: List<DalroVioListItem>,
+        historyItems: List<DalroVioListItem>
+    ): LocalChange =
+        synchronized(followList) {
+            val before = followList.toList()
+            if (followItems.isNotEmpty()) {
+                followList.addMissing(followItems, DalroVioItemEquals)
+            }
+            // Removal runs after addition, so an item passed in both lists ends up absent from the
+            // follow list.
+            if (historyItems.isNotEmpty()) {
+                followList.removeMatching(historyItems, DalroVioItemMatcher)
+            }
+            // Compared by identity, so only the objects this save touched are recorded.
+            LocalChange(
+                added = followList.filter { item -> before.none { it === item } },
+                removed = before.filter { item -> followList.none { it === item } },
+                reloadCount = reloadCount
+            )
+        }
+
+    /**
+     * Takes [change] back out of the follow list. Returns false when there is nothing to undo or
+     * when a server reply has replaced the list since the change was made.
+     */
+    private fun revertLocalChange(change: LocalChange): Boolean =
+        synchronized(followList) {
+            val nothingChanged = change.added.isEmpty() && change.removed.isEmpty()
+            if (nothingChanged || change.reloadCount != reloadCount) {
+                false
+            } else {
+                followList.removeAll { item -> change.added.any { it === item } }
+                followList.addMissing(change.removed, DalroVioItemEquals)
+                true
+            }
+        }
+
+    /** Tells listeners that the follow list has changed. */
+    private fun postDalroVioEvent() {
+        val event = DalroVioEvent()
+        val bus = EventBusHolder.get()
+        if (bus != null) {
+            // When no bus instance exists yet, the event is skipped silently.
+            bus.channel(false).post(DalroVioEvent::class.java.name, event)
         }
     }
 
@@ -122,6 +191,8 @@
                     synchronized(followList) {
                         followList.clear()
                         followList.addAll(list)
+                        // A save still in flight must not revert its change on top of this list.
+                        reloadCount++
                         historyList.clear()
                         historyList.addAll(history)
                     }
